The four money totals of the rural production sale event (gross revenue, INSS, RAT and SENAR) are turned into text by splitting the number into an int whole part and a cents part. A negative total comes out malformed, with the minus sign moved into the cents, such as "0,-5" or "-10,-25". A total above the int range is silently clamped and its cents overflow. Every total should be written as its true value, sign in front and exactly two cents digits after a comma, however large it is. The event should never carry a corrupted amount.

Each of the four totals ends with the same block. The running sum is a Double that has already been through ToolFormatter.arrredondarNumero at scale 2. The block takes `valorTotal.intValue()` as the whole part and `(int) Math.round((valorTotal - valorTotal.intValue()) * 100)` as the cents. It then joins them with ",0" when the cents string has one character and with "," otherwise. For ordinary positive amounts below about two billion this works. 10.05 gives "10,05", 1234.5 gives "1234,50" and 0 gives "0,00".

The first problem is the sign. `intValue()` truncates toward zero, so for a negative total the fraction is negative too, and so are the rounded cents. For -0.05 the whole part is 0 and the cents are `Math.round(-5.0)`, which is -5. The string "-5" has two characters, so the padding branch is skipped and the result is "0,-5". For -10.25 the whole part is -10 and the cents are -25, which gives "-10,-25". Neither is a number in any format a receiver would accept. In the first case the sign is even attached to the wrong part, so the amount reads as zero.

The second problem is magnitude. `Double.intValue()` saturates at Integer.MAX_VALUE, so a total of 3000000000.5 gets a whole part of 2147483647. The fraction is then the entire difference, roughly 852516353.5. Times 100 it is about 85251635350, and `Math.round` returns that as a long. The `(int)` cast wraps it to an unrelated value, so both the whole part and the cents are wrong. Gross revenue is a sum over every client of a commercialization period, so a large producer can plausibly pass two billion. The failure is silent: the event is built and sent with a wrong amount.

The fix belongs in one place. The four blocks are identical, so I move the conversion into a single private helper that takes the already-rounded Double and returns the text. All four totals then call it. The summing loops stay exactly as they are, including the per-term and per-step rounding and the extra final rounding in the three note-based totals. This change is only about the last step, turning a number into text.

For the conversion I use `BigDecimal.valueOf(valorTotal)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`, and finally swap the dot for a comma. `BigDecimal.valueOf` goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 10.05 is read as exactly 10.05 and not as its binary approximation, and the current code's fraction-times-100 trick is no longer needed. BigDecimal keeps the sign on the whole value, has no int ceiling, and `toPlainString` never produces exponent notation. That matters because Double.toString writes 3.0E9 for three billion, but the BigDecimal built from it prints as "3000000000.00".

I considered keeping the split design and just patching it. That would mean using `longValue()` with a long for the cents, taking the absolute value of the fraction, and writing the sign by hand. It would work, but it keeps the fragile floating-point subtraction and needs more special cases than the BigDecimal route. The -0.05 case also shows why a sign patch is tricky: the whole part is 0, so there is nothing to carry the minus sign. The string would have to be built from the sign of the full total. A direct decimal conversion avoids all of that.

I also considered `String.format` with a comma-decimal locale. It would add grouping or locale concerns unless it is configured carefully, and the current output has no thousands grouping. The BigDecimal chain plus a plain character swap keeps that exactly: no grouping, a comma separator, two digits. Since `toPlainString` at scale 2 emits exactly one dot and no grouping, `replace('.', ',')` is safe.

Output for normal values does not change. 10.05 becomes "10.05", then "10,05". 1234.5 becomes "1234.50", then "1234,50". 0.0 becomes "0.00", then "0,00". A total of 1.15, whose double is slightly below 1.15, becomes "1,15" under both versions, because Double.toString yields "1.15". Negative zero reads as "-0.0" in Double.toString, but BigDecimal has no negative zero, so it prints "0,00". That matches today's result for that input.

With the new code, -0.05 gives "-0,05", -10.25 gives "-10,25" and 3000000000.5 gives "3000000000,50". Whether the tax authority's schema accepts a negative amount in these fields is a separate question that probably needs checking against the layout. What matters here is that the value sent matches the value computed, so any rejection is explicit and not hidden behind garbled text.

The rounding mode should not matter in practice. The input has already been rounded to two places by arrredondarNumero, so its shortest decimal form should have at most two fractional digits, and `setScale` will normally just pad. HALF_UP is there only so that a value with more digits is rounded and does not throw, which `setScale` without a mode would do when precision is lost.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, so the imports go with the others. The explanatory comment in getReceitaBruta currently describes truncation and a fraction of about 0.0500000000000007, which will no longer be true. I replace it with a short statement of the output format, with the same examples plus a negative one. The Javadoc of getTotalInss says "same summing and formatting as getReceitaBruta", and those of getRat and getValorSenar say "same nested walk and formatting as getTotalInss". That stays true, since all four now share the helper. The class header still accurately says each total becomes a string with a comma before two cents digits.

Callers see no change in signatures. getRootEvento keeps both overloads, and the factory that builds this event through the ReinfEvento overload gets the same tree as before for every positive total below the int ceiling. TipoCom's gross revenue is still recomputed through getReceitaBruta, so it still equals VlrRecBrutaTotal, now including the large and negative cases.

A test should cover the helper's observable output through the built event. It should check that one client with a gross value of 10.05 yields "10,05" for both the establishment total and the TipoCom entry, and that 1234.5 yields "1234,50". An empty client list should yield "0,00" for all four totals. A note with a negative INSS of -0.05 should yield "-0,05". A gross value of 3000000000.5 should yield "3000000000,50". Finally, a set of notes whose per-term rounded sum is, for example, 0.1 + 0.2 should give "0,30" and not a value showing drift.

@@ -23,6 +23,8 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.string.ToolString;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImpEvtComercioProdRural extends DocReinfBaseImpl {
 
@@ -129,20 +131,10 @@
             valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
         }
         valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        // The integer part comes from truncation and the cents from rounding the fraction times
-        // 100: for 10.05 the fraction is about 0.0500000000000007, which gives about
-        // 5.00000000000007 after multiplying, and rounding gives 5.
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        // One-digit cents get a leading zero, so 10.05 becomes "10,05", 1234.5 becomes "1234,50"
-        // and 0 becomes "0,00"; the separator is a comma with no thousands grouping.
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
+        // The total is written with its sign in front and exactly two cents digits after a comma,
+        // with no thousands grouping and no int limit: 10.05 becomes "10,05", 1234.5 becomes
+        // "1234,50", 0 becomes "0,00" and -0.05 becomes "-0,05".
+        return formatarValor(valorTotal);
     }
 
     /**
@@ -159,15 +151,7 @@
         }
         valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
         valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
+        return formatarValor(valorTotal);
     }
 
     /**
@@ -183,15 +167,7 @@
         }
         valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
         valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
+        return formatarValor(valorTotal);
     }
 
     /**
@@ -207,15 +183,20 @@
         }
         valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
         valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
+        return formatarValor(valorTotal);
+    }
+
+    /**
+     * Writes a total already rounded to two places as the event text: the sign stays in front of
+     * the whole value, the cents always have two digits after a comma and there is no thousands
+     * grouping, for any magnitude a Double can hold.
+     */
+    private String formatarValor(Double valorTotal) {
+        // BigDecimal.valueOf goes through Double.toString, so 10.05 is read as exactly 10.05 and
+        // not as its binary approximation; setScale then pads or rounds to two cents digits, and
+        // toPlainString never uses exponent notation, so 3.0E9 prints as "3000000000.00".
+        String numero = BigDecimal.valueOf(valorTotal).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return numero.replace('.', ',');
     }
 
     private Reinf.EvtComProd.InfoComProd.IdeEstab.TipoCom getTipoCom(ReinfComercializacaoProducaoRural reinfComercializacaoRural) {
